The session example only prints what each callback gives, so the test passes whatever happens. A session that stops halfway, skips a step, answers a step twice or runs the steps out of order still ends in a green run with a hint on the console. The cancelled-login path, which the comments describe, is never tried. The test should record every answer in the chain and fail unless a full session runs login, role report, pay, forum, real-name and exit once each, in that order. A second case should show that a cancelled login ends the chain at once.

Today the activity chains its steps through callbacks. onLoginSuccess calls playAndPay, whose pay callback calls forumAndRealName on either answer, whose real-name callback calls exit on either answer. The exit callback sets done. onLoginFailed sets done as well. The test method sets the stub's userId, openId and authToken, builds the activity with setup(), idles the main looper for at most 3000 rounds with a 10 ms sleep, and then prints either "[game] done" or "[game] no answer: is the game server stand-in running?". Nothing is asserted, so both outcomes pass.

That is the weakness. The example is meant to drive one channel through a whole session, and the test is the only thing that runs it. But it cannot tell a full session from a broken one. If the pay answer never arrives, done stays false, the loop gives up after 3000 rounds, and the message is printed but the test is green. A second case passes as well. If login fails in the run that should succeed, done is set by the failure callback and the test prints "[game] done", which looks like success. The printed label is the same for a failed login and a completed session.

So I want the tests to see the path the chain took, not just whether done was set. The activity gets a list, steps, and a small step helper that appends a name. Each callback records its name right after its print and before it hands on to the next step. That order matters, because each callback starts the next step. If I recorded after calling playAndPay, "role" would land before "login" and the order would be wrong. The names follow the printed labels: "login", "login failed", "role", "pay success" or "pay failed", "forum", "real-name adult" or "real-name failed", and "exit".

Role and forum are not callbacks. The role report happens in playAndPay after setUserExtData and before pay is called. The forum is opened in forumAndRealName before getRealNameAuth. I record both at the points where they are printed, so they sit between the answers they belong to. The init callback stays out of the list. It answers applicationInit, which is not part of the chain, and when its answer arrives relative to login is not something this file settles.

For the full session I check that done is true, with the server hint from the old print as the failure message. Then I check that there are exactly six steps: "login", "role", a step starting with "pay ", "forum", a step starting with "real-name ", and "exit". Pay and real-name may legitimately go either way. The comment on pay says the stub's payV2 answers -1 while paid stays false, which probably makes the channel call onFail. The real-name answer depends on the stub and the channel. Pinning only the prefix keeps the test true to what the chain promises, which is that either answer carries the chain on. The size check matters as much as the order check, because it catches a callback that fires twice. If exit were answered twice, the list would have seven entries, and the check would fail where the old test printed "[game] done".

I also check that VivoUnionSDK.roleInfo.roleName equals "hero". The existing comment says the stub keeps the last role in reportRoleInfo, and that reading it back shows what setUserExtData passed on. The role map puts "hero" under ROLE_NAME, so this turns the printed role into a real check. That mapping from ROLE_NAME to roleName is probably what the channel does, but it still has to be checked against the channel code.

The second case uses the path the test's own comment describes: a null openId makes the stub's login answer with a cancel. I set openId to null, run the same session, and expect done to be true and the steps to equal a single-element list holding "login failed". That shows the login-failure callback ends the chain, and that no role, pay, forum, real-name or exit step runs after a failed login. The comment in onLoginSuccess promises exactly that. This case probably needs no game server, since the stub answers the cancel itself.

The stub's fields are static, so they carry over between test methods, and JUnit does not fix the order of the methods. Each test therefore sets userId, openId and authToken itself before building the activity. The cancelled case does not read roleInfo, so a value left by the full session does not matter there. The full session overwrites roleInfo when it reports its own role.

Both tests need the same build-and-poll loop, so I move it into one private static helper, runSession. It builds the activity with setup(), idles the main looper until done or 3000 rounds, and returns the activity. The comments about setup() running onCreate and about the 30 s worst case move with the loop. The comment about setting the fields before the activity is built stays with the field assignments, and I extend it to say that the cancelled case relies on openId being null. The bounds do not change: 3000 rounds, `i < 3000 && !game.done`, and a 10 ms sleep.

I keep the printed messages. The full session still prints "[game] done" or the server hint before it asserts, so the console output a reader knows stays the same. The cancelled case prints its own line. The assertions come after the prints, so a failure still shows what was seen first.

The list is a plain ArrayList and needs no locking. Robolectric runs the test on the main looper's thread, and every callback is delivered by idle() on that thread. That is also why the done field was never volatile, and nothing here changes that.

I considered a different approach: count calls per callback in separate fields, or keep done and add a second flag for "login ok". Separate counters lose the order, and the order is the point of the chain. A single flag cannot catch a doubled answer. One ordered list covers presence, count and order with one field, and it reads clearly in a failure message, because I pass the list's text as the size assertion's message.

The header comment and the class Javadoc say the example only prints. I update both to say that the steps are recorded and checked, and that a cancelled login is covered as a second case. The done field's comment stays true about who writes it: only login failure and exit still write it.

For an example, take a server that is not running, if pay needs it. Under the present lines the loop runs out after 3000 rounds, the hint is printed, and the test passes. Under the new lines steps holds "login" and "role", done is false, and the first assertion fails with the server hint. For a normal run where the stub's pay answers unpaid, the list becomes login, role, pay failed, forum, real-name adult or failed, exit. All six checks hold, and the test passes as before.

@@ -2,11 +2,15 @@
  * Drives one channel through a whole session as a chain of callbacks: each step starts only from
  * the answer to the step before, so the order is login, then role report and pay, then forum and
  * real-name, then exit. Pay and real-name go on the same way after success or failure. Only a
- * failed login or the exit answer sets done. The test polls done while running the main looper,
- * where the stub vivo SDK posts its answers, and stops after 3000 rounds.
+ * failed login or the exit answer sets done. The tests poll done while running the main looper,
+ * where the stub vivo SDK posts its answers, and stop after 3000 rounds. Every step is recorded
+ * in the order its answer came, and the tests check that record: a full session must run each
+ * step once and in order, and a cancelled login must end the chain at once.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example: a game's Activity, run under Robolectric, takes the channel from the framework's start
  * and calls onCreate, init, login, setUserExtData, pay, the forum, real-name and exit in turn,
- * printing what each callback gives. It needs the game server stand-in that the README starts.
+ * printing and recording what each callback gives, and the tests check the recorded order. The
+ * full session needs the game server stand-in that the README starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -50,9 +58,19 @@
          * end of the chain for the polling loop in play.
          */
         private boolean done;
+        /**
+         * The steps of the chain in the order they happened, one entry per answer: login or login
+         * failed, role, pay success or pay failed, forum, real-name adult or real-name failed, and
+         * exit. Each is recorded before the next step starts, so the list keeps the chain's order.
+         */
+        private final List<String> steps = new ArrayList<>();
 
         private static void print(String what, Object value) {
             System.out.println("[game] " + what + ": " + value);
+        }
+
+        private void step(String name) {
+            steps.add(name);
         }
 
         @Override
@@ -65,6 +83,7 @@
             channel.setLoginCallback(new LoginCallback() {
                 public void onLoginSuccess(UserLoginResponse response) {
                     print("login", JSON.toJSONString(response));
+                    step("login");
                     // All later steps hang off this call; without a successful login, no role,
                     // pay, forum, real-name or exit call is ever made.
                     playAndPay();
@@ -72,6 +91,7 @@
 
                 public void onLoginFailed(String msg) {
                     print("login failed", msg);
+                    step("login failed");
                     // Ends the test at once, since none of the later steps will run after a failed
                     // login.
                     done = true;
@@ -99,6 +119,7 @@
             // Reads back the role the stub SDK last kept in reportRoleInfo, which shows what
             // setUserExtData passed on.
             print("role reported", VivoUnionSDK.roleInfo.roleName);
+            step("role");
             PayParams payParams = new PayParams();
             payParams.setAmount(600);
             payParams.setItemId("gem-60");
@@ -109,11 +130,13 @@
             channel.pay(this, payParams, new PayCallback() {
                 public void onSuccess(String msg) {
                     print("pay success", msg);
+                    step("pay success");
                     forumAndRealName();
                 }
 
                 public void onFail(String msg) {
                     print("pay failed", msg);
+                    step("pay failed");
                     forumAndRealName();
                 }
             });
@@ -125,16 +148,19 @@
             // Shows the page type the stub kept from jumpTo, which lets the test see what
             // invokeSpecialFunction(1) opened.
             print("forum opened", VivoUnionSDK.jumpType);
+            step("forum");
             // As with pay, either answer goes on to exit, so a failed real-name query still lets
             // the test finish.
             channel.getRealNameAuth(this, new RealNameAuthCallBack() {
                 public void onSuccess(boolean isAdult, int age, String msg) {
                     print("real-name adult, age", isAdult + ", " + age);
+                    step("real-name adult");
                     exit();
                 }
 
                 public void onFail(String msg) {
                     print("real-name failed", msg);
+                    step("real-name failed");
                     exit();
                 }
             }, false);
@@ -145,19 +171,17 @@
             // loop in play.
             channel.exit(this, null, msg -> {
                 print("exit", msg);
+                step("exit");
                 done = true;
             });
         }
     }
 
-    @Test
-    public void play() throws InterruptedException {
-        // These must be set before the activity is built. setup() runs onCreate, which starts
-        // login, and the stub's login reads userId, openId and authToken at that call. A null
-        // openId would make it answer with a cancel.
-        VivoUnionSDK.userId = "player";
-        VivoUnionSDK.openId = "open-example";
-        VivoUnionSDK.authToken = "token-example";
+    /**
+     * Builds the activity, whose onCreate starts login, and runs the main looper until the chain
+     * sets done or 3000 rounds have passed. The stub's fields must be set before this is called.
+     */
+    private static GameActivity runSession() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so onCreate and its login
         // call have already run when get returns.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -169,7 +193,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Nothing is asserted, so the message alone tells whether the chain reached its end.
+        return game;
+    }
+
+    @Test
+    public void play() throws InterruptedException {
+        // These must be set before the activity is built. setup() runs onCreate, which starts
+        // login, and the stub's login reads userId, openId and authToken at that call. A null
+        // openId would make it answer with a cancel, which the cancelled-login case relies on.
+        VivoUnionSDK.userId = "player";
+        VivoUnionSDK.openId = "open-example";
+        VivoUnionSDK.authToken = "token-example";
+        GameActivity game = runSession();
         System.out.println(game.done ? "[game] done" : "[game] no answer: is the game server stand-in running?");
+        assertTrue("no answer: is the game server stand-in running?", game.done);
+        // Every step runs once and in order; pay and real-name may answer either way, since both
+        // answers carry the chain on.
+        assertEquals("steps " + game.steps, 6, game.steps.size());
+        assertEquals("login", game.steps.get(0));
+        assertEquals("role", game.steps.get(1));
+        assertTrue(game.steps.get(2), game.steps.get(2).startsWith("pay "));
+        assertEquals("forum", game.steps.get(3));
+        assertTrue(game.steps.get(4), game.steps.get(4).startsWith("real-name "));
+        assertEquals("exit", game.steps.get(5));
+        // The role the stub kept must be the one the game reported through setUserExtData.
+        assertEquals("hero", VivoUnionSDK.roleInfo.roleName);
+    }
+
+    @Test
+    public void cancelledLoginEndsChain() throws InterruptedException {
+        // The stub's fields are shared between tests, so each test sets all of them. A null
+        // openId makes the stub's login answer with a cancel.
+        VivoUnionSDK.userId = "player";
+        VivoUnionSDK.openId = null;
+        VivoUnionSDK.authToken = "token-example";
+        GameActivity game = runSession();
+        System.out.println(game.done ? "[game] done" : "[game] no answer to the cancelled login");
+        assertTrue("no answer to the cancelled login", game.done);
+        // A failed login ends the chain: no role, pay, forum, real-name or exit step follows.
+        assertEquals(Collections.singletonList("login failed"), game.steps);
     }
 }
